The loading row and the no-connection row pile up at the end of a list. Asking for the loading row twice shows two of them, and asking for it while the no-connection row is last leaves both on screen, so removing the last row afterwards still leaves a stale one behind. The same happens the other way round. Removing the last row of an empty list throws.

Only one of these two rows should stand at the end: a repeat request changes nothing, and a request for the other kind replaces it. Removing the last row of an empty list should do nothing.

addProgressBarItem and addNoConnectItem both hand a fresh row straight to presenter.addItem. Neither looks at what already stands at the end of the list. The presenter's addItem probably appends whatever it is given, since the adapter treats the row it has just added as the one removeLastItem will take away. I rely on that and would confirm it in the presenter.

These rows are not data. They describe the state of the list as a whole: either something is loading or the connection is gone. Two loading rows in a stack say nothing that one does not, and a loading row under a no-connection row contradicts it. The trouble outlasts the moment of adding, because removeLastItem removes exactly one row. Whatever was stacked beneath it stays in the list, and the next page of real rows would probably be appended below it.

Take a list with two job rows at indices 0 and 1 and a NoConnectItem at index 2. With the present code, addProgressBarItem puts a ProgressBarItem at index 3. When loading finishes and removeLastItem runs, index 3 goes and the NoConnectItem remains at index 2, although the connection has evidently come back. With the new code, addProgressBarItem sees the NoConnectItem in last place, removes it, and adds the ProgressBarItem at index 2. The later removeLastItem then leaves just the two job rows. If addProgressBarItem is called a second time while that loading row is still last, it returns at once and the list keeps its three rows.

The second fault is in removeLastItem itself. It passes presenter.getLastIndex() to presenter.removeItem unchecked, and the comment above it admits that the index is -1 on an empty list and that the removal throws. For a caller that only wants the end of the list tidied, an empty list is an ordinary state, for instance after everything has been cleared while a load was running. With the new code the index -1 fails the check for zero or more, presenter.removeItem is not called, and nothing happens. With three rows the index is 2 and the removal goes through as it does today.

I belong this logic in the adapter because the two methods that create the rows are here, and the presenter only receives generic items through addItem. Putting the rule into addItem would be the obvious alternative, but addItem accepts any BaseItem, and a caller that appends ordinary rows should not find others vanishing as a side effect. I also considered leaving it to callers to call removeLastItem before each add, but that is precisely the habit that fails: on an empty list it throws, and when the last row is real data it deletes that data.

Only the last row is examined, not the whole list. A status row that has been buried under later rows is no longer at the end, and hunting for it would mean removing rows from the middle, which these methods have never done. Comparing by type is enough, since the calls here build both classes without arguments and the rows of one kind are therefore interchangeable. When the same kind is already there I keep the existing row instead of swapping it, which avoids a needless remove and insert and the flicker that could come with it. addNoItem stays as it is, because the presenter decides what that row is.

Looking at the last row has its own empty case. Reading getItem at -1 would only move the crash from removal to adding, so the lookup has to give null when the index is negative. Null is neither a ProgressBarItem nor a NoConnectItem, so the first loading row in an empty list is added just as before.

One consequence deserves a check. Code that adds the loading row twice and then calls removeLastItem twice used to come out even; now the second removal would take a real row. LoadMoreAdapter builds on this class and is the likely place for such calls, so its pairing of adds and removals still has to be checked. I expect one removal per finished load, which works better after this change than before. Both add methods and removeLastItem become block functions returning Unit, which probably matches what the presenter calls return.

Tests should pin down the sequences, not just single calls. The loading row requested twice yields one row; each kind requested after the other yields only the later one, with the data rows above it intact; a data row in last place is never removed by an add; and both add methods work on an empty list. For removeLastItem, an empty list stays empty without an exception, and a list with rows loses exactly its last one.

@@ -4,6 +4,9 @@
  * owns the rows and calls back into this adapter's notify methods, which RecyclerView.Adapter
  * already supplies to satisfy the contract's Adapter interface. Subclasses still create and bind
  * view holders.
+ *
+ * The loading and no-connection rows describe the state of the whole list and belong at its end.
+ * The methods that add them never stack one on top of the other.
  */
 package com.pelvobex.aroma.base.adapter
 
@@ -49,6 +52,15 @@
 
     fun getItem(pos: Int) = presenter.getItem(pos)
 
+    /**
+     * Looks up the row at the end of the list.
+     * @return the last row, or null when the list is empty
+     */
+    private fun lastItemOrNull(): BaseItem? {
+        val lastIndex = presenter.getLastIndex()
+        return if (lastIndex >= 0) presenter.getItem(lastIndex) else null
+    }
+
     fun hasItems() = presenter.hasItems()
 
     fun setItems(items: MutableList<BaseItem>) = presenter.setItems(items)
@@ -59,18 +71,39 @@
 
     fun addItem(item: BaseItem) = presenter.addItem(item)
 
-    fun addProgressBarItem() = presenter.addItem(ProgressBarItem())
+    /**
+     * Shows the loading row at the end of the list. A loading row that is already last is kept,
+     * and a no-connection row that is last is replaced.
+     */
+    fun addProgressBarItem() {
+        val lastItem = lastItemOrNull()
+        if (lastItem is ProgressBarItem) return
+        if (lastItem is NoConnectItem) removeLastItem()
+        presenter.addItem(ProgressBarItem())
+    }
 
-    fun addNoConnectItem() = presenter.addItem(NoConnectItem())
+    /**
+     * Shows the no-connection row at the end of the list. A no-connection row that is already last
+     * is kept, and a loading row that is last is replaced.
+     */
+    fun addNoConnectItem() {
+        val lastItem = lastItemOrNull()
+        if (lastItem is NoConnectItem) return
+        if (lastItem is ProgressBarItem) removeLastItem()
+        presenter.addItem(NoConnectItem())
+    }
 
     fun addNoItem() = presenter.addNoItem()
 
     fun removeItem(index: Int) = presenter.removeItem(index)
 
     /**
-     * On an empty list getLastIndex is -1, so removeAt throws.
+     * Does nothing on an empty list, where getLastIndex is -1.
      */
-    fun removeLastItem() = presenter.removeItem(presenter.getLastIndex())
+    fun removeLastItem() {
+        val lastIndex = presenter.getLastIndex()
+        if (lastIndex >= 0) presenter.removeItem(lastIndex)
+    }
 
     fun removeAllItems() = presenter.removeAllItems()
 }
